Drafts and templates can only be removed one at a time. A screen that lets the user select several and delete them has to call the removal once per item, and every call reads the whole stored list and writes it back. If the sequence stops partway, only some of the selection is gone.

Allow several drafts, or several templates, to be removed in one call that stores the list at most once. The matching rule should be the same as for a single removal, and each removed template should still lose its draft directory. Existing single removal must behave as it does today.

Today removeDraft and removeTemplate each take exactly one DraftBean. Each reads its stored list, looks for the first entry whose uuid equals that of the bean passed in, removes it, and assigns a new DraftList to the property. The assignment is what persists the result, so one removed bean costs one read and one write of the whole list. removeTemplate additionally deletes the draftDir of the bean it was given, after the assignment.

That is fine for one item, but it suits a selection badly. MyTemplateFrag removes templates through removeTemplate, and it wraps every template in a TemplateItem with a false flag, which is probably a selection marker. If so, deleting a selection means a loop of single removals. The cost grows with the selection, and the stored list passes through every intermediate state on the way.

An example makes this concrete. Suppose the stored templates are [A, B, C, D] and the user wants B and D gone. With the present lines, the first call reads four entries, stores [A, C, D] and deletes the directory of B. The second call reads three entries, stores [A, C] and deletes the directory of D. That is two reads and two writes, and if the process dies between the calls, D is still in the list. With removeTemplates(listOf(B, D)), the list is read once, both entries are taken out in memory, [A, C] is stored once, and then the two directories are deleted.

I want removeDrafts and removeTemplates to take a Collection<DraftBean>, with the matching in one private helper that both share. The single functions then delegate with listOf(draftBean). I could leave their bodies alone, but then the rule for what counts as a match would be written out in several places and could drift apart. Delegating also keeps the signatures as they are, so the existing call to removeTemplate compiles and behaves as before.

The tempting shortcut is to collect the uuids into a set and drop every stored entry whose uuid is in it. That would change the rule, because the present code removes only the first match. The distinction matters, since addTemplate puts the bean at index 0 without checking its uuid, so the same uuid can be stored twice. With [A, B, A] stored, removing A today leaves [B, A], while the set version would leave [B]. The helper therefore handles one passed bean at a time and removes at most one stored entry for it, which gives the same list as calling the single function once per bean. The repeated scan is quadratic in the worst case, which should not matter for lists that a user builds by hand.

The helper returns the passed beans that had a match, and this serves two purposes. First, if the result is empty, the callers return without assigning, which preserves today's behaviour of writing nothing when no uuid matches. An empty collection takes the same path. Second, removeTemplates needs to know whose directories to delete. A bean with no stored entry must keep its directory, as it does now, so looping over the whole argument would be wrong. Returning the passed beans rather than the stored entries also retains the detail that the deleted directory belongs to the bean passed in.

One trap comes with accepting a collection. getDraft and getTemplate hand out the list that the property returns, and a caller who wants to clear everything may well pass that result straight back. Whether the delegate gives a fresh object on each read or a cached one still has to be checked in KVBeanProperty. If it is cached, the argument and the list being shortened are the same object, and iterating one while removing from the other would throw a ConcurrentModificationException. Iterating over beans.toList() avoids that whatever the delegate does, at the price of one small copy.

I keep the order of operations in removeTemplates: the list is stored first and the directories are deleted afterwards. If something fails in between, the result is a leftover directory that no stored entry needs, rather than an entry pointing to files that no longer exist. That is the order the single removal already uses, and it matters more when several directories are involved, because deleting them can take longer. The list write itself happens only once, so the selection leaves the stored list together.

Apart from these functions, only the description at the top of the file needs a word about removing several beans in one call. The format of the stored value does not change, since the same DraftList is assigned to the same properties. Moving MyTemplateFrag over to the new call can follow separately, because nothing forces it to change now.

Tests should pin down the points where batch and single removal could diverge. Removing B and D from [A, B, C, D] should leave [A, C] in that order. Removing A once from [A, B, A] should leave [B, A], through either function. A batch containing an unknown uuid should remove the others and leave the unknown bean's directory alone, and a batch with no match at all should not assign the property. Passing the result of getTemplate() itself should end with an empty list and no exception.

@@ -3,7 +3,8 @@
  * "duplicate". Every change reads the stored list (or starts empty), edits it in memory, then
  * assigns a new DraftList so the delegated setter writes it back. New entries go to the front, and
  * removal or replacement matches on uuid. Removing a template also deletes that bean's draft
- * directory.
+ * directory. Several beans can be removed in one call, which reads the list once and writes it back
+ * at most once.
  */
 package com.brareto.de_duplicate
 
@@ -38,17 +39,22 @@
     }
 
     fun removeDraft(draftBean: DraftBean) {
-        val list: ArrayList<DraftBean> = draftList?.list ?: arrayListOf()
-        // Only the first entry with a matching uuid is removed; with no match, nothing is written
-        // back.
-        list.firstOrNull { it.uuid == draftBean.uuid }?.let {
-            list.remove(it)
-            draftList = DraftList(list)
-        }
+        removeDrafts(listOf(draftBean))
     }
 
     fun getDraft():ArrayList<DraftBean>{
         return draftList?.list?: arrayListOf()
+    }
+
+    /**
+     * Removes several drafts with a single write. With no match, nothing is written back.
+     */
+    fun removeDrafts(draftBeans: Collection<DraftBean>) {
+        val list: ArrayList<DraftBean> = draftList?.list ?: arrayListOf()
+        if (removeFirstMatches(list, draftBeans).isEmpty()) {
+            return
+        }
+        draftList = DraftList(list)
     }
 
     fun addTemplate(draftBean: DraftBean) {
@@ -58,13 +64,7 @@
     }
 
     fun removeTemplate(draftBean: DraftBean) {
-        val list: ArrayList<DraftBean> = templateList?.list ?: arrayListOf()
-        list.firstOrNull { it.uuid == draftBean.uuid }?.let {
-            list.remove(it)
-            templateList = DraftList(list)
-            // Deletes the directory of the bean passed in, not of the stored entry that matched.
-            FileUtils.delete(draftBean.draftDir)
-        }
+        removeTemplates(listOf(draftBean))
     }
 
     /**
@@ -86,4 +86,39 @@
         return templateList?.list?: arrayListOf()
     }
 
+    /**
+     * Removes several templates with a single write, then deletes their draft directories. A bean
+     * without a stored entry keeps its directory.
+     */
+    fun removeTemplates(draftBeans: Collection<DraftBean>) {
+        val list: ArrayList<DraftBean> = templateList?.list ?: arrayListOf()
+        val removed = removeFirstMatches(list, draftBeans)
+        if (removed.isEmpty()) {
+            return
+        }
+        templateList = DraftList(list)
+        // Deletes the directories of the beans passed in, not of the stored entries that matched.
+        removed.forEach { FileUtils.delete(it.draftDir) }
+    }
+
+    /**
+     * For each bean, removes only the first entry of [list] with a matching uuid. Returns the beans
+     * passed in that had a match.
+     */
+    private fun removeFirstMatches(
+        list: ArrayList<DraftBean>,
+        draftBeans: Collection<DraftBean>
+    ): List<DraftBean> {
+        val removed = arrayListOf<DraftBean>()
+        // Iterates over a copy, because the caller may pass the very list that is being changed.
+        draftBeans.toList().forEach { bean ->
+            val index = list.indexOfFirst { it.uuid == bean.uuid }
+            if (index >= 0) {
+                list.removeAt(index)
+                removed.add(bean)
+            }
+        }
+        return removed
+    }
+
 }
